The repository's result callbacks come in only two shapes: a list of rows, or one row that may be null. Yet each has its own unrelated interface, so any code that hands results back has to be written once per callback type. The callbacks should share a common type for each shape, and every existing handler must keep compiling and receive exactly what it gets today.

Seven callback interfaces are nested in the repository. `SongsCallback`, `FavoritesCallback` and `PlaylistsCallback` each declare a single method taking a `List` of one entity type. `PlaylistCallback` and `FavoriteCallback` each take a single entity that may be null. `PlaylistCallback` documents this, and `findFavorite` promises "or null". None of them is related to another. So a data source that queries rows and hands them to a callback probably needs a separate delivery path for each interface, even though the work is the same apart from the element type.

The obvious cure is to rename every method to one shared name, but that breaks every handler. Callers override `onSongs`, `onPlaylist` and `onFavorites` by name from Kotlin in many places. Java also has no type alias that would let `SongsCallback` simply be another name for a generic interface.

Instead I introduce two generic supertypes: a list callback with `onList(List<T>)` and an item callback with `onItem(T)`. Each concrete callback extends the matching one with its element type fixed. It keeps its own method abstract and implements the shared method as a `default` that forwards to it. Each concrete interface still has exactly one abstract method, so Kotlin `object :` expressions and SAM lambdas compile unchanged. Handlers typed against `MusicDataSource.SongsCallback` or `DbHelper.SongsCallback` keep working, because those names probably reach these same nested types through inheritance. Delivery code can now accept `ListCallback<Song>` or `ItemCallback<PlaylistEntity>` and be written once per shape. The nullability contract now sits on the item supertype. I keep the playlist-specific sentence on `PlaylistCallback`, since it remains true.

`DoneCallback` and `ResultCallback` stay as they are. Neither matches either shape: one carries no value, and the other has two methods with different meanings. The element types stay plain `List<T>` and `T` with no annotations, so Kotlin still sees platform types and handlers may keep declaring `List`, `MutableList`, nullable or not, as the class comment promises. Default methods need Java 8 language level. The Kotlin side and the desugaring toolchain probably already provide that, but I still have to check the build settings.

Take a Kotlin `object : SongsCallback` whose `onSongs` stores what it receives. Today it can only be invoked as `onSongs(listOf(a, b))`, and it cannot be passed where a generic list callback is wanted. After the change, the same object is a `ListCallback<Song>`, and `onList(listOf(a, b))` reaches `onSongs` with that very list instance. Likewise, a `PlaylistCallback` called through `onItem(null)` forwards null to `onPlaylist`, which already has to cope with a missing row.

A test should assign a `SongsCallback` to `ListCallback<Song>`, call `onList`, and assert that `onSongs` received the identical list. It should check the same forwarding for null through `FavoriteCallback` via `onItem`. It should also confirm that a lambda still converts to each concrete callback.

@@ -14,27 +14,65 @@
  */
 public interface MusicRepository {
 
-    interface SongsCallback {
-        void onSongs(List<Song> songs);
+    /** Receives a list of rows; every list callback below is one of these. */
+    interface ListCallback<T> {
+        void onList(List<T> items);
     }
 
-    interface FavoritesCallback {
-        void onFavorites(List<SongFavorite> favorites);
+    /**
+     * Receives a single row; every single-row callback below is one of these. The item is
+     * nullable, so handlers must cope with no matching row.
+     */
+    interface ItemCallback<T> {
+        void onItem(T item);
     }
 
-    interface PlaylistsCallback {
-        void onPlaylists(List<PlaylistEntity> playlists);
+    interface SongsCallback extends ListCallback<Song> {
+        void onSongs(List<Song> songs);
+
+        @Override
+        default void onList(List<Song> items) {
+            onSongs(items);
+        }
     }
 
-    interface PlaylistCallback {
+    interface FavoritesCallback extends ListCallback<SongFavorite> {
+        void onFavorites(List<SongFavorite> favorites);
+
+        @Override
+        default void onList(List<SongFavorite> items) {
+            onFavorites(items);
+        }
+    }
+
+    interface PlaylistsCallback extends ListCallback<PlaylistEntity> {
+        void onPlaylists(List<PlaylistEntity> playlists);
+
+        @Override
+        default void onList(List<PlaylistEntity> items) {
+            onPlaylists(items);
+        }
+    }
+
+    interface PlaylistCallback extends ItemCallback<PlaylistEntity> {
         /**
          * The playlist is nullable, so handlers must cope with no matching row.
          */
         void onPlaylist(PlaylistEntity playlist);
+
+        @Override
+        default void onItem(PlaylistEntity item) {
+            onPlaylist(item);
+        }
     }
 
-    interface FavoriteCallback {
+    interface FavoriteCallback extends ItemCallback<SongFavorite> {
         void onFavorite(SongFavorite favorite);
+
+        @Override
+        default void onItem(SongFavorite item) {
+            onFavorite(item);
+        }
     }
 
     interface DoneCallback {
